On touch devices, dragging a channel to a new place in the live list gives no physical response. The finger covers the row, so it is hard to tell when the channel has been picked up, how many places it has moved, or whether letting go changed the order.

Please add haptic feedback to the drag: a firm pulse on pick-up, a light one as the channel moves to new positions, and a firm one on a drop that moved it. A drop back where it started should stay silent. Dragging fast through a long list must not turn into continuous buzzing, and TV behaviour should not change.

Each row already gets what it needs to know about a drag. The reorderable list calls invoke with isDragging, and the row carries its own position in index. According to the KDoc, isDragging alone marks the row as grabbed, which is a purely visual signal. The lines around the remembered requesters and the launched effects deal only with focus, so no haptic response comes from there.

That is a real gap for touch. The file header says that reordering uses drag handles on devices other than TV, so a finger is on the handle for the whole gesture and probably hides part of the row. The person dragging wants to know three things: whether the row is held, whether it has moved on by a place, and whether the release changed anything. I can answer all three from isDragging and index.

One way to do this is to hook the start and stop of the drag through the handle modifiers. I decide against it because a handle knows about the gesture but not about the positions the row passes, so index would still have to be watched separately. The feedback would then be split between two mechanisms that must agree. Watching isDragging and index together gives one source for all three moments, and it works in the same way whichever handle started the drag.

So I add a fourth LaunchedEffect, keyed on both isDragging and index. Both keys are necessary. A held row changes index while isDragging stays true, and a release changes isDragging while index usually stays put. With isDragging as the only key, the positions passed would be missed; with index as the only key, the pick-up and the drop would be missed.

The effect cannot decide on a pulse from the current values alone, because it has to know where the drag began and which position was handled last. I put that memory in a small class, ChannelDragTracker, whose update function takes the drag flag, the index and a time, and returns a HapticFeedbackType or null. The composable remembers one tracker per row, next to the focus requesters, and performs whatever comes back. Keeping the decision out of the composable means that it can be checked without rendering a list.

Take a channel picked up at index 4 at 1000 ms, which reaches index 5 at 1200 ms and is released there. Today the only response to isDragging is the grabbed look, and no pulse is given at any of those moments. With the tracker, the first update returns LongPress, the second returns TextHandleMove, and the release returns LongPress because 5 differs from the starting index 4. If the channel goes back to index 4 at 1400 ms and is released there, the return trip gives another TextHandleMove, and the release gives null. That silence is deliberate, because it tells the user that the channel is where it started.

Fast movement needs a limit. A live channel list can be long, and dragging towards its edge probably scrolls it, so index could change many times in a second and the light pulses would merge into a buzz. I therefore require at least 60 ms between a light pulse and the pulse before it. If index 5 is reached at 1200 ms and index 6 at 1230 ms, only 30 ms have passed and the second change is skipped. Reaching index 7 at 1290 ms is 90 ms after the last pulse, so it is felt again. The skipped position is still recorded, so a later update at the same index does not produce a late pulse. The firm pulses for pick-up and drop ignore the limit, since they carry the important information.

The class already receives now as a State<Long>, but I do not use it for the interval. It is passed to the whole row and probably advances at the pace of the programme guide, which is far too coarse for 60 ms. System.nanoTime is monotonic and cheap, so the effect converts it to milliseconds and hands it to the tracker. Passing the time in as a parameter also lets a test choose exact values instead of sleeping.

For the pulses themselves I use LongPress and TextHandleMove from HapticFeedbackType. They are the long-established values in Compose, so this does not depend on a recent version of the library. The firm and light difference matches their usual meaning on Android. I expect the platform to respect the user's system setting for touch feedback, so I do not add a switch of my own.

On TV nothing should change. The header describes TV reordering as toggling a grab, and no drag takes place there, so isDragging stays false and the tracker has no start index. Each update then falls through to null, however often index changes. The same holds on a touch device for the neighbouring rows that shift while another one is dragged: their index changes, but they were never picked up, so only the held row produces pulses.

The remembered tracker relies on the row keeping its composition while it moves, which probably holds because a reorderable list needs stable item keys. This should be checked on a device, together with whether the row's own long press already gives a pulse that would coincide with the pick-up. LiveTv.kt constructs LiveChannelReorderableItem, and its call keeps compiling because the constructor does not change. The visible consequence for that screen is simply that dragged rows now vibrate.

A test should drive ChannelDragTracker directly. It should pin down the firm pulse at pick-up, the light pulse on a new index, and null when nothing has changed. It should also cover the 60 ms limit on both sides, a firm pulse for a drop elsewhere even right after a light one, and null for a drop on the starting index. Finally, it should run a second drag on the same tracker, to show that the start position is cleared by the first drop, and change the index of a row that is never dragged, which must always give null.

@@ -4,7 +4,8 @@
  * equals the channel's id, and then clear that id. The row reads state that the caller owns, such
  * as the working hidden set, the grabbed index and the menu channel, and its callbacks write back
  * into that state. On TV, reordering is done by toggling a grab; on other devices it uses drag
- * handles from the reorderable scope.
+ * handles from the reorderable scope, and a fourth launched effect answers the drag with haptic
+ * pulses.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -16,18 +17,71 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.bravebex.livepro.network.Category
 import com.bravebex.livepro.network.Channel
 import com.bravebex.livepro.network.EpgProgram
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/**
+ * Follows one channel row through a touch drag and decides which haptic pulse, if any, is due.
+ *
+ * A drag gives a firm pulse when the row is picked up, light ones as it takes new positions, and
+ * a firm one when it is dropped on another position. A drop on the starting position gives none,
+ * so the user can feel that the order is unchanged.
+ */
+internal class ChannelDragTracker {
+    // Position at pick-up, or null while the row is not being dragged.
+    private var startIndex: Int? = null
+
+    // These two only have meaning while startIndex is set.
+    private var lastIndex = 0
+    private var lastPulseMs = 0L
+
+    /** Takes the current state of the row and returns the pulse to perform, or null for none. */
+    fun update(isDragging: Boolean, index: Int, nowMs: Long): HapticFeedbackType? {
+        val start = startIndex
+        return when {
+            isDragging && start == null -> {
+                startIndex = index
+                lastIndex = index
+                lastPulseMs = nowMs
+                HapticFeedbackType.LongPress
+            }
+            isDragging && index != lastIndex -> {
+                // The position is recorded even when its pulse is skipped, so that it is not
+                // made up for later.
+                lastIndex = index
+                if (nowMs - lastPulseMs < MIN_PULSE_GAP_MS) {
+                    null
+                } else {
+                    lastPulseMs = nowMs
+                    HapticFeedbackType.TextHandleMove
+                }
+            }
+            !isDragging && start != null -> {
+                startIndex = null
+                if (index != start) HapticFeedbackType.LongPress else null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keeps a fast drag through a long list from becoming one continuous buzz.
+        const val MIN_PULSE_GAP_MS = 60L
+    }
+}
 
 // Content of one channel row inside the reorderable live channel list.
 internal class LiveChannelReorderableItem(private val pendingFocusId: Int?, private val channel: Channel, private val onConsumeFocus: () -> Unit, private val editing: Boolean, private val hiddenChNames: Set<String>, private val favorites: Set<String>, private val playingChannelId: Int?, private val selectedCat: Category?, private val index: Int, private val epgData: Map<String, List<EpgProgram>>, private val grabFocus: FocusRequester, private val epgFocusRequester: FocusRequester, private val guideChannelId: Int?, private val playingFocusRequester: FocusRequester, private val grabBiv: BringIntoViewRequester, private val canReorder: Boolean, private val isTv: Boolean, private val onChannelClick: (Channel) -> Unit, private val onFavorite: (Channel) -> Unit, private val filteredChannels: List<Channel>, private val onChannelFocused: (Channel) -> Unit, private val restoreFocusId: MutableState<Int?>, private val pendingWrapId: MutableState<Int?>, private val now: State<Long>, private val workingHidden: MutableState<Set<String>>, private val grabbedIndex: MutableState<Int?>, private val menuNeighborId: MutableState<Int?>, private val menuChannel: MutableState<Channel?>, private val focusedChannelIndex: MutableState<Int>) {
     /**
      * Called for each item by the reorderable list. Because && binds tighter than ||, isDragging
-     * alone marks the row as grabbed, even outside editing.
+     * alone marks the row as grabbed, even outside editing. Together with the index, it also
+     * drives the haptic feedback of a drag.
      */
     @Composable
     operator fun invoke(
@@ -39,6 +93,9 @@
         val chFocusRequester = remember { FocusRequester() }
         val favFocus = remember { FocusRequester() }
         val eyeFocus = remember { FocusRequester() }
+        // The tracker is remembered as well, because it has to know where the drag started.
+        val dragTracker = remember { ChannelDragTracker() }
+        val haptics = LocalHapticFeedback.current
         LaunchedEffect(pendingFocusId) {
             if (pendingFocusId != null && channel.id == pendingFocusId) {
                 try {
@@ -70,6 +127,15 @@
                 } catch (e: IllegalStateException) {
                 }
                 pendingWrapId.value = null
+            }
+        }
+        // Keyed on both values, because a held row changes index while isDragging stays true, and
+        // a drop changes isDragging while index usually stays the same. On TV isDragging is never
+        // true, so nothing is performed there.
+        LaunchedEffect(isDragging, index) {
+            val pulse = dragTracker.update(isDragging, index, System.nanoTime() / 1_000_000)
+            if (pulse != null) {
+                haptics.performHapticFeedback(pulse)
             }
         }
         // While editing, hidden is read from the working set; otherwise it is read from
